The save-settings holder can only be read field by field. The mapping from each setting to its analytics event name lives only in the logger as seven hand-written lines, and nothing can tell which settings actually changed between two saves. equals only says "different", not where. We want the holder to present its settings as event-name/value pairs in the same order the logger emits them. Given an earlier save (or none), it should also report just the settings that differ. That lets analytics track what users actually adjust, rather than re-sending every value.

Today the class is a plain value holder. It has two non-null ids, five ints stored without checks, seven getters, and equals, hashCode and toString covering all seven fields. The knowledge of how those fields become analytics events sits elsewhere. logSaveEvent builds seven events by hand, with names from "save_spiral" through "save_motion_alpha". It calls String.valueOf on each int, and it does so in an order that differs from the constructor's parameter order. The constructor comment already points out that density and alpha come before blur in the parameters but after blur in the events.

That split causes two gaps. First, anything else that wants to describe a save in event terms has to copy those seven names and that ordering again, and it can easily drift. Second, there is no way to ask which settings changed between two saves. equals compares all seven fields at once and returns a single boolean, so a caller that wants "only blur changed" must compare seven getters itself.

I want the class to own the event vocabulary for its own fields. I will declare the seven event names as public static final String constants, with values identical to the literals the logger passes today: "save_spiral", "save_background", "save_blur_level", "save_spiral_saturation", "save_background_saturation", "save_motion_density" and "save_motion_alpha". Keeping the values character for character the same matters, because the events are probably already recorded on the analytics side under those names. Changing them would split the data.

The first new method, toEventParams, returns a map from event name to value. I will use a LinkedHashMap so that iteration order is exactly the logger's order: spiral, background, blur, spiral saturation, background saturation, density, alpha. The ids go in as they are. The ints go through String.valueOf, which is what the logger does, so a value rendered here matches what would be tracked today. I wrap the result in Collections.unmodifiableMap, because the holder is immutable and handing out a mutable view of its state would invite confusion.

The second method, changedEventParams, takes an earlier instance and returns only the entries whose values differ, still in event order. I build both maps and walk the current one. For each entry I compare its value against the earlier map's value for the same key using Intrinsics.areEqual, the same helper equals already uses for the ids. Comparing rendered strings instead of raw fields keeps one code path for ids and ints. It also means the "changed" set is defined in the same terms as what gets tracked.

I considered putting the diff into equals or adding a separate per-field comparison method. Overloading equals would break its contract and its use as a plain value comparison. A hand-written comparison of seven fields would duplicate the field list yet again, after the constructor, equals, hashCode and toString. Deriving the diff from toEventParams keeps the field-to-event list in exactly one place inside this class.

There is one edge case: the earlier save may not exist. I treat a null previous as "nothing saved before" and return the full current map, since every setting is effectively new. I return the already unmodifiable current map directly in that case. When two instances are equal, every rendered value matches and the result is an empty map. Because both maps always have the same seven keys, before.get never misses a key for a non-null previous. Since ids are non-null by construction, the areEqual comparison only ever sees non-null strings here.

Here is a concrete example. Take current = ("s1", "b2", 3, 4, 5, 6, 7), in constructor order: density 3, alpha 4, blur 5, spiral saturation 6, background saturation 7. toEventParams iterates as save_spiral=s1, save_background=b2, save_blur_level=5, save_spiral_saturation=6, save_background_saturation=7, save_motion_density=3, save_motion_alpha=4. That matches the order and values logSaveEvent tracks. Now take previous = ("s1", "b2", 3, 4, 4, 6, 7). Today the only answer available is that equals returns false. With the new method, changedEventParams(previous) returns a one-entry map, save_blur_level=5. If previous also had "s9" as its spiral id, the result would be save_spiral=s1 followed by save_blur_level=5, with spiral first because that is event order.

Nothing existing changes behaviour. The fields, getters, constructor, equals, hashCode and toString stay as they are, and the constants are static, so they affect neither equality nor hashing. logSaveEvent keeps compiling and tracking exactly what it tracks now. Switching it to iterate toEventParams would be a natural follow-up, but that belongs to the logger. I also need to add java.util imports for Collections, LinkedHashMap and Map. The class header comment should mention the new responsibility. The constructor comment about parameter order versus event order stays true, and I will extend it to say that the map follows event order.

A test should pin down several things. The key order of toEventParams should be the seven names in logger order. Each value should equal what String.valueOf gives for the matching getter. The returned maps should reject put. changedEventParams(null) should return all seven entries. Comparing two equal instances should give an empty map. The blur-only example above should give exactly save_blur_level=5. Changing two non-adjacent fields should preserve event order in the result. It would also be worth asserting each constant against its literal, so a careless rename is caught before it reaches the analytics data.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for the settings captured at save time: two string ids and five int
  * levels. AnalyticsLogger.logSaveEvent reads it through the getters and emits one event per field.
+ * The class also knows the event name for each field, so it can render itself as an ordered map of
+ * event name to value and report only the settings that changed since an earlier save.
  * equals, hashCode and toString all cover the same seven fields, so two instances built from the
  * same arguments compare equal and hash the same.
  */
 package app.segmentation.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAnalyticEventData {
@@ -17,10 +22,19 @@
     public final int spiralSaturation;
     public final int backgroundSaturation;
 
+    public static final String EVENT_SPIRAL = "save_spiral";
+    public static final String EVENT_BACKGROUND = "save_background";
+    public static final String EVENT_BLUR_LEVEL = "save_blur_level";
+    public static final String EVENT_SPIRAL_SATURATION = "save_spiral_saturation";
+    public static final String EVENT_BACKGROUND_SATURATION = "save_background_saturation";
+    public static final String EVENT_MOTION_DENSITY = "save_motion_density";
+    public static final String EVENT_MOTION_ALPHA = "save_motion_alpha";
+
     /**
      * Both ids must be non-null, and Intrinsics throws on null. The five ints are stored as given
      * with no range check. The parameter order, with density and alpha before blur, differs from
-     * the event order in logSaveEvent.
+     * the event order in logSaveEvent. toEventParams and changedEventParams follow the event order,
+     * not the parameter order.
      */
     public SaveAnalyticEventData(String spiralId, String backgroundId, int motionDensity, int motionAlpha, int blurLevel, int spiralSaturation, int backgroundSaturation) {
         Intrinsics.checkNotNullParameter(spiralId, "spiralId");
@@ -52,6 +66,23 @@
 
     public final int getMotionDensity() {
         return this.motionDensity;
+    }
+
+    /**
+     * Returns one entry per save event, keyed by event name, in the same order as logSaveEvent emits
+     * them. The ids are passed through as they are and the ints are rendered with String.valueOf.
+     * The returned map is read-only.
+     */
+    public final Map<String, String> toEventParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(EVENT_SPIRAL, this.spiralId);
+        params.put(EVENT_BACKGROUND, this.backgroundId);
+        params.put(EVENT_BLUR_LEVEL, String.valueOf(this.blurLevel));
+        params.put(EVENT_SPIRAL_SATURATION, String.valueOf(this.spiralSaturation));
+        params.put(EVENT_BACKGROUND_SATURATION, String.valueOf(this.backgroundSaturation));
+        params.put(EVENT_MOTION_DENSITY, String.valueOf(this.motionDensity));
+        params.put(EVENT_MOTION_ALPHA, String.valueOf(this.motionAlpha));
+        return Collections.unmodifiableMap(params);
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +128,24 @@
     public String toString() {
         return "SaveAnalyticEventData(spiralId=" + this.spiralId + ", backgroundId=" + this.backgroundId + ", motionDensity=" + this.motionDensity + ", motionAlpha=" + this.motionAlpha + ", blurLevel=" + this.blurLevel + ", spiralSaturation=" + this.spiralSaturation + ", backgroundSaturation=" + this.backgroundSaturation + ")";
     }
+
+    /**
+     * Returns the entries of toEventParams whose values differ from those of previous, keeping the
+     * event order. A null previous means nothing was saved before, so every entry is returned. Two
+     * equal instances give an empty map. The returned map is read-only.
+     */
+    public final Map<String, String> changedEventParams(SaveAnalyticEventData previous) {
+        Map<String, String> current = toEventParams();
+        if (previous == null) {
+            return current;
+        }
+        Map<String, String> before = previous.toEventParams();
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
 }
